The category chip strip in the search-and-category feed row loses its place whenever the row is bound again. A user who has scrolled the chips sideways finds the strip back at the first chip after a rebind, even though the categories have not changed. The strip should stay where the user left it when the same row view is bound again with the same categories. When it receives different categories, it should start at the first chip, and with no categories it should stay empty. Otherwise users must repeat their scrolling to reach later categories.

On every bind where categoriesViews has a value, setupViews assigns a fresh CategoryChipCardAdapter to binding.rvCategories. It never checks whether the strip already shows those categories. When a RecyclerView receives a new adapter, it drops its current children and lays out again from the first item. A rebind is therefore enough to undo the user's sideways scrolling, even if nothing about the chips has changed.

Take a strip with twelve categories that the user has scrolled until the chip at position 7 is first. The feed then binds the same item to the same holder, for example after a change notification. Today the adapter is replaced and the strip shows position 0 again. With the new code, the list equals the one recorded at the previous bind, so the layout manager's state is saved with its anchor at position 7. The new adapter is set and that state is restored, so the next layout starts from position 7.

The obvious alternative is to skip the assignment and keep the old adapter when the categories match. I prefer not to do that, because the old adapter would keep displaying whatever it was built from. If a Category object were modified in place, the lists would still compare equal and the chips could go stale. Building the adapter on every bind, as now, keeps the displayed content as fresh as it is today and limits the change to the scroll position. The cost of constructing the adapter stays, but that is not the problem here.

To decide whether the position still makes sense, the holder has to remember what it last displayed. I record the categories in boundCategories as a copy made with toList(). If the holder kept the caller's own list and that list grew in place, it would be compared with itself and always match. The adapter still receives the original list, as it does now. The comparison relies on the equality of Category. If the class does not define equals, which still has to be checked, newly parsed but identical categories count as different and the strip starts at the first chip, which is no worse than today.

Feed holders are reused, so a position from one row must not leak into another. If the holder moves from the twelve categories to a different list of five, the comparison fails and the strip starts at position 0, as it does today. I call scrollToPosition(0) explicitly in that case. A LinearLayoutManager, which is probably what this strip uses, keeps a restored state pending until the next layout. Two binds without a layout between them could otherwise apply the first row's position to the second row's chips.

The order of the steps matters. The state has to be read before the adapter is assigned, since the swap discards the position, and it has to be restored afterwards. boundCategories is updated only once the assignment has succeeded. If the constructor throws, setupViews still catches the exception, and the recorded list still describes the adapter that remains attached. With no categories, the adapter is cleared as before and boundCategories becomes null, so the next list starts at the first chip.

This logic goes into a private bindCategories, which setupViews calls right after setting showSearchView and before executePendingBindings. The signature of onBind and the constructor stay as they are, so FeedAdapter keeps creating the holder in the same way. The position lives only in the holder. If the feed binds the row to another holder, the strip still starts at the first chip. Surviving that would need storage outside this class, which I leave out.

A test should bind a holder, lay it out, scroll the strip, bind an equal list and check that the first visible position is unchanged after the next layout. It should also bind a different list and expect position 0, including when no layout runs between a repeated bind and the different one. A last case should bind an empty list, expect a null adapter, and then expect position 0 when the original categories return.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row that can show a mall search bar above a strip of category chips. onBind passes
  * the item's categories and search flag to setupViews. setupViews sets the bound flag and swaps
- * the chip adapter. It then wires the search bar to open the mall search screen, which also logs a
+ * the chip adapter, keeping the strip's scroll position when the holder is bound again with the
+ * same categories. It then wires the search bar to open the mall search screen, which also logs a
  * click event for analytics.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
@@ -27,6 +28,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The categories the chip strip shows now, or null when it shows none. This is a copy, so a
+     * list that is changed in place is still seen as different on the next bind.
+     */
+    private var boundCategories: List<Category>? = null
+
+    /**
      * The click event is tracked after the activity starts and is tagged with this holder's screen
      * name and a fixed search segment.
      */
@@ -43,13 +50,7 @@
     private fun setupViews(categoriesViews: List<Category>?, showSearchView: Boolean) {
         try {
             binding.showSearchView = showSearchView
-            // With no categories the adapter is cleared, so a reused holder shows no chips.
-            if (categoriesViews.hasValue()) {
-                binding.rvCategories.adapter = CategoryChipCardAdapter(
-                    activity, categoriesViews!!, screenName, dealSourceSubType)
-            } else {
-                binding.rvCategories.adapter = null
-            }
+            bindCategories(categoriesViews)
             // Applies showSearchView at once instead of waiting for the next frame.
             binding.executePendingBindings()
             // The listener is set again on every bind and replaces the previous one.
@@ -61,6 +62,36 @@
         }
     }
 
+    /**
+     * A new adapter sends the strip back to its first chip, so the scroll position is carried over
+     * when the strip already shows the same categories.
+     */
+    private fun bindCategories(categories: List<Category>?) {
+        val categoryStrip = binding.rvCategories
+        // With no categories the adapter is cleared, so a reused holder shows no chips.
+        if (!categories.hasValue()) {
+            categoryStrip.adapter = null
+            boundCategories = null
+            return
+        }
+        val newCategories = categories!!.toList()
+        // Read before the adapter is replaced, because the swap discards the position.
+        val scrollState = if (newCategories == boundCategories) {
+            categoryStrip.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        categoryStrip.adapter = CategoryChipCardAdapter(
+            activity, categories, screenName, dealSourceSubType)
+        boundCategories = newCategories
+        if (scrollState != null) {
+            categoryStrip.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that no layout has applied yet.
+            categoryStrip.scrollToPosition(0)
+        }
+    }
+
     fun onBind(item: FeedObject.SearchAndCategoryDataItem) {
         setupViews(item.categories, item.showSearchView)
     }
